The city grid on the weather setting screen can only forget past picks all at once. Someone who tapped a wrong city once has to wipe the whole history to get rid of it, losing the picks they still want. Let the user press and hold a past pick in the grid to forget only that city, with the grid updating immediately. Other cities should respond as they do today.

The only history removal in the code I am working on is clearHistory, which writes an empty string under "weather_history_city" and so forgets every name together. The grid itself gets an item click listener, a touch listener and a focus listener in onCreateView, but nothing that handles a long press. With "A;B;C" stored and B picked by mistake, the only way to drop B today leaves "", so A and C go as well.

A press and hold on the grid item suits this best, because the past picks are already there and the gesture needs no new layout, string or button. A small delete icon per cell would mean changing the adapter and its item layout for the same result. I attach the listener to cityGrid only, since the search result list shows matches rather than history. An anonymous listener keeps the handler next to the registration and leaves the fragment's list of implemented interfaces alone.

The grid mixes past picks with major cities, so the handler has to tell them apart. I could compare the position with the number of stored names, but the grid is probably not refilled right after a tap, so its order may lag behind the stored order and a position could then point at the wrong entry. Matching by name against the stored string avoids that. removeHistory reports whether it found the name, and the listener returns that result. When it is false, the platform treats the release as an ordinary tap, which is also what a held item gets now without a long press listener. When it is true, the press is consumed, so forgetting a city does not also select it.

With the new lines, holding B on "A;B;C" stores "A;C", and holding A stores "B;C" with no leading separator, because a semicolon is only appended once the builder has content. Holding the sole entry of "A" stores "", the same value clearHistory writes, so the reader of that setting meets no new form. Holding a city that is not stored writes nothing. The semicolon-joined format stays as it is, and the remaining names keep their order.

After a removal I call refreshCityList with null, which should rebuild the default grid and probably also hide the clear button once no history is left; that is worth checking on a device. A forgotten city that is also a major one will probably reappear among the major cities, which is right, since only the past pick is gone. I ask for no confirmation, because losing one entry is cheap and picking the city again restores it. A test should pin down removal from the front, middle and end, the sole entry becoming an empty string, and an unknown name returning false with the stored value untouched.

@@ -116,6 +116,18 @@
         inputEdit.postDelayed(new ShowKeyboardTask(this), 100);
 
         cityGrid.setOnItemClickListener(this);
+        // Holding a past pick forgets it; any other city returns false and is still handled as a
+        // normal tap on release.
+        cityGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CityInfo cityInfo = (CityInfo) (parent.getAdapter()).getItem(position);
+                boolean removed = removeHistory(cityInfo);
+                if (removed) {
+                    refreshCityList((String) null);
+                }
+                return removed;
+            }
+        });
         cityGrid.setOnTouchListener(this);
         cityGrid.setOnFocusChangeListener(this);
         // The two adapters differ only by the second argument: 0 for the grid and 1 for the list
@@ -392,6 +404,34 @@
         }
     }
     
+    /**
+     * 删除单条历史记录；返回该城市是否存在于历史记录中
+     */
+    private static boolean removeHistory(CityInfo cityInfo) {
+        String historyString = SettingsManager.getInstance().launcherModule.getString("weather_history_city");
+        if (TextUtils.isEmpty(historyString)) {
+            return false;
+        }
+        String cityName = cityInfo.getName();
+        StringBuilder builder = new StringBuilder(64);
+        boolean removed = false;
+        // Example: "A;B;C" with B removed becomes "A;C"; removing the only entry leaves "".
+        for (String history : historyString.split(";")) {
+            if (TextUtils.equals(cityName, history)) {
+                removed = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(history);
+        }
+        if (removed) {
+            SettingsManager.getInstance().launcherModule.putString("weather_history_city", builder.toString());
+        }
+        return removed;
+    }
+
     private static void clearHistory() {
 		// An empty string makes loadHistory return an empty list.
 		SettingsManager.getInstance().launcherModule.putString("weather_history_city", "");
